Binding the volume control dialog trusts the given root blindly as clRoot. If the root is not a ConstraintLayout, binding fails with a bare ClassCastException instead of the usual "Missing required view with ID" error. If the root is some other ConstraintLayout that happens to contain the dialog's views, binding quietly succeeds, and clRoot and getRoot() then point at the wrong view. The root should be checked like every other view, in field order. A wrong type or a wrong ID should be reported as clRoot missing, so misuse fails clearly and consistently.

Today bind looks up clContent first. It then takes the given root as clRoot with a plain cast, `(ConstraintLayout) rootView`, and goes on to the seekbars and labels. The comment above that cast admits the weakness: any root that is not a ConstraintLayout fails there with a ClassCastException, before the remaining IDs are checked. Nothing checks that the root actually carries the clRoot ID, even though the header says the root is the view with ID clRoot. The only thing that ties the root to clRoot is the assumption that the caller passed the right view.

That breaks the contract the header states: IDs are looked up in field order, and the first missing one is reported with a NullPointerException naming it. clRoot is the second field, yet it is the one view that is never really checked. It can fail in two ways. A wrong type gives an unhelpful ClassCastException with no resource name. A right type with the wrong identity gives no error at all. The dialog code hangs a root click listener on clRoot, and both change listeners rebind through the same bind call. A binding built over the wrong container would probably attach that listener to the wrong view without any sign.

Two examples show the difference. First, a FrameLayout that wraps all six IDs. Under the present lines clContent is found, and then the cast throws ClassCastException. Under the new lines bind sets id to R.id.clRoot, sees that the root is not a ConstraintLayout and breaks out. The error is then "Missing required view with ID: " followed by the resource name of clRoot. Second, the inner clContent view passed as the root. findViewById finds clContent itself, and the seekbars and labels are probably inside it, so today bind succeeds, with getRoot() and clRoot both being the content area. Under the new lines the root's ID is clContent, not clRoot, so bind reports clRoot missing.

I put the check where the cast already sits, after clContent and before seekbarLanriLor. That keeps the reporting order equal to field order. A root that lacks both clContent and the right identity still reports clContent first, as it does today. The check sets `id = R.id.clRoot` before deciding. That way the existing tail of bind, which turns id into a resource name and throws, needs no change, and the message text stays exactly as it is.

I considered only swapping the bare cast for an instanceof test. That would fix the ClassCastException, but it would still accept an unrelated ConstraintLayout, and that silent case is the worse of the two. Checking `rootView.getId()` against `R.id.clRoot` is what the header already promises. The layout's own root carries that ID, so a correctly inflated dialog view probably passes unchanged. The dialog and both listeners bind popupImplView, and so does the test helper; that view should be exactly that inflated root. I test the ID first and the type second. Either failure gives the same report, and the cast below only runs once both hold.

Once the root is checked, the constructor call no longer needs a second cast of rootView. It can pass clRoot for both the private root and the public field. That makes it plain that they are the same, already checked object. The comment above that call says both are cast from the given root, and it has to change to match. So does the comment after the labelled block. Its example says id is seekbarSystemVolume when clContent and seekbarLanriLor were found, and that now also requires the clRoot check to have passed. The header says the root is the view with ID clRoot and the javadoc on clRoot says no lookup is made for it, and they need updating as well.

No public name or signature changes. A valid root binds exactly as before, with the same field values. The only difference a caller can notice is for a wrong root: a NullPointerException naming clRoot replaces either a ClassCastException or a silently wrong binding.

A test should pin down four cases. A properly inflated dialog root still binds, and clRoot is the same object as getRoot(). A FrameLayout holding every child ID throws a NullPointerException whose message names clRoot, not a ClassCastException. A ConstraintLayout with the children but a different ID is rejected the same way. A root missing clContent still names clContent, which confirms the order is kept.

@@ -2,7 +2,8 @@
  * Binds the volume control dialog: the content area, two sliders and their value labels. Like the
  * other dialog binding, it offers only bind, for a root inflated elsewhere. It looks up the IDs in
  * field order and throws a NullPointerException naming the first one that is missing. The root
- * itself is the view with ID clRoot, so it is exposed twice, through getRoot() and as clRoot.
+ * must itself be a ConstraintLayout with ID clRoot, so it is exposed twice, through getRoot() and
+ * as clRoot. A root of another type or with another ID counts as clRoot missing.
  */
 package equalizer.bassbooster.louder.volume.sound.extra.boost.databinding;
 
@@ -27,7 +28,8 @@
   public final ConstraintLayout clContent;
 
   /**
-   * This is the same object as rootView; no lookup is made for it.
+   * This is the same object as rootView. bind does not search for it, but checks that the root
+   * carries the clRoot ID and is a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout clRoot;
@@ -73,8 +75,13 @@
         break missingId;
       }
 
-      // The root is taken as clRoot without a lookup, so it must be a ConstraintLayout. Any other
-      // root fails with a ClassCastException here, before the remaining IDs are checked.
+      // The root is taken as clRoot without a lookup, so it is checked in place: it must carry the
+      // clRoot ID and be a ConstraintLayout. Otherwise clRoot is reported missing like any other
+      // view, instead of a ClassCastException or a binding over an unrelated layout.
+      id = R.id.clRoot;
+      if (rootView.getId() != id || !(rootView instanceof ConstraintLayout)) {
+        break missingId;
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.seekbarLanriLor;
@@ -101,12 +108,12 @@
         break missingId;
       }
 
-      // clRoot and rootView are passed as the same view, both cast from the given root.
-      return new DialogVolumeControlBinding((ConstraintLayout) rootView, clContent, clRoot,
+      // clRoot and rootView are passed as the same, already checked view.
+      return new DialogVolumeControlBinding(clRoot, clContent, clRoot,
           seekbarLanriLor, seekbarSystemVolume, tvLanriLorValue, tvSystemVolumeValue);
     }
     // This line is reached only after a break, so id names the view that was not found; for
-    // example, it is seekbarSystemVolume when clContent and seekbarLanriLor were found.
+    // example, it is seekbarSystemVolume when clContent, clRoot and seekbarLanriLor were found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
